A guess record can end up holding something that is not an amount. When the server data leaves out the guess sum, the reward sum or the potential profit, the record stores NaN, and every total, comparison or text built from it goes wrong, while a missing count simply reads as 0. An infinite amount is kept in the same way. All four double amounts on the record, including the single maximum price, should read as 0 when given NaN or an infinity. Every ordinary number, negative ones included, must still come back exactly as it was set.

The four setters for guess_sum, guess_singlemaxprice, reward_sum and potential_profit each assign their argument straight to the field, and the class comment says as much. That is fine for any ordinary number, but a double parameter also admits NaN and the two infinities. None of those is an amount of money, and today each of them goes in and comes out of the record untouched.

This is not a far-fetched input. JsonPaser fills the record with obj.optDouble("guess_sum"), obj.optDouble("reward_sum") and obj.optDouble("potential_profit"), with no fallback argument. The obj there is probably an org.json object, whose one-argument optDouble answers NaN when the key is absent or its value is not numeric. The neighbouring optInt calls answer 0 in the same situation, so a sparse response gives a record whose guess_num is a clean 0 and whose reward_sum is NaN.

NaN is awkward because it fails quietly. It turns any sum it joins into NaN, it makes every ordering comparison false, so a check such as reward_sum > 0 and its opposite reward_sum <= 0 both fail, and it prints as the literal text NaN. No exception points back to the missing value, and whoever reads the getter has to know to test for it.

I want the four setters to turn a non-finite argument into 0 and leave everything else alone. Zero is the natural choice: a double field that is never set already reads as 0.0, and it matches what the integer values get when their key is missing. A record with an absent amount then looks like one where nobody called the setter, which is the truth of the matter.

The other obvious spot is the parser, by giving each optDouble call a fallback of 0. That would cover a missing key, but only for that one producer, and each new caller would have to remember it. It would also do nothing for an infinity that a caller computes, say by dividing by zero before calling setPotential_profit. Throwing from the setter is worse still, since one absent optional amount would then probably abort the parsing of a whole response that loads today. Correcting it in the getters would work, but the field itself would still hold the bad value for anything that reads fields by reflection.

Since the rule is the same for all four amounts, I put it in one small private static method and have each setter pass its argument through it. It tests Double.isNaN and Double.isInfinite separately instead of using Double.isFinite, because the latter only arrived in Java 8 and I have no reason to make this bean depend on that. A plain comparison would not do for NaN, as NaN is not equal even to itself.

Take setReward_sum(Double.NaN). Under the present assignment getReward_sum returns NaN, and adding 10.0 to it gives NaN. With the new rule the getter returns 0.0 and the same addition gives 10.0. For setPotential_profit(1.0 / 0), the present code hands back Infinity, and afterwards it hands back 0.0. For setGuess_sum(12.5) both versions return 12.5, because a finite value takes the path that returns it unchanged.

Negative amounts deserve a word. I deliberately do not clamp them: a value of -3.5 is a legitimate double, potential_profit could conceivably be a loss, and the class makes no promise about ranges. Rejecting or rewriting such values would be a guess about business rules. The cost of the change is that an amount sent as 0 and one not sent at all can no longer be told apart from the getter. If some caller relies on Double.isNaN to detect absence, or gives a 0 in guess_singlemaxprice a special meaning, that still has to be checked, though I think both are unlikely.

Two comments stop being true and have to move with the behaviour. The class comment claims that each setter stores its argument as given, and the one on potential_profit says the same of that field. Both need to state the exception for NaN and infinities, while keeping what remains correct: nothing is derived from another value and no range is checked. The method signatures stay as they are, so the calls in JsonPaser compile without change.

A test should set each of the four amounts to NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, so that no setter is forgotten. It should also pin that 12.5, 0.0 and -3.5 come back exactly, which guards against someone later widening the rule into a range check. One case through the parser, with reward_sum left out of the input, would be worth adding too, since that is the path on which the bad value most plausibly arrives.

@@ -1,8 +1,10 @@
 /*
  * Carries one guess record on a plate together with display fields for the plate, the match and
  * both teams' names, points and images. Counters, money amounts and the creation time sit beside
- * two lists of GuessItemsInfo. Each setter stores its argument as given and each getter returns
- * the field, so nothing here derives one value from another or checks ranges.
+ * two lists of GuessItemsInfo. Each getter returns the field. Each setter stores its argument as
+ * given, except that the four double amounts are stored as 0 when the argument is NaN or
+ * infinite. Nothing here derives one value from another or checks ranges, so a negative amount
+ * is kept.
  */
 package com.brilavan.bean;
 
@@ -44,7 +46,8 @@
 	 */
 	private String create_time;
 	/**
-	 * Stored as given; nothing here computes it from guess_sum or any odds.
+	 * Stored as given, or as 0 when the given value is NaN or infinite; nothing here computes it
+	 * from guess_sum or any odds.
 	 */
 	private double potential_profit;
 
@@ -159,24 +162,36 @@
 		return guess_sum;
 	}
 
+	/**
+	 * @param guess_sum
+	 *            the amount to store; NaN and infinities are stored as 0
+	 */
 	public void setGuess_sum(double guess_sum) {
-		this.guess_sum = guess_sum;
+		this.guess_sum = finiteAmount(guess_sum);
 	}
 
 	public double getGuess_singlemaxprice() {
 		return guess_singlemaxprice;
 	}
 
+	/**
+	 * @param guess_singlemaxprice
+	 *            the amount to store; NaN and infinities are stored as 0
+	 */
 	public void setGuess_singlemaxprice(double guess_singlemaxprice) {
-		this.guess_singlemaxprice = guess_singlemaxprice;
+		this.guess_singlemaxprice = finiteAmount(guess_singlemaxprice);
 	}
 
 	public double getReward_sum() {
 		return reward_sum;
 	}
 
+	/**
+	 * @param reward_sum
+	 *            the amount to store; NaN and infinities are stored as 0
+	 */
 	public void setReward_sum(double reward_sum) {
-		this.reward_sum = reward_sum;
+		this.reward_sum = finiteAmount(reward_sum);
 	}
 
 	public int getReward_brilavan_sum() {
@@ -199,8 +214,25 @@
 		return potential_profit;
 	}
 
+	/**
+	 * @param potential_profit
+	 *            the amount to store; NaN and infinities are stored as 0
+	 */
 	public void setPotential_profit(double potential_profit) {
-		this.potential_profit = potential_profit;
+		this.potential_profit = finiteAmount(potential_profit);
+	}
+
+	/**
+	 * JSON parsing can hand over NaN for an amount that is missing from the data. Such a value
+	 * would spoil every sum and comparison it takes part in, so it becomes 0, which is also what
+	 * an amount that was never set reads as. Finite values, negative ones included, are returned
+	 * unchanged.
+	 */
+	private static double finiteAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public String getPlate_title() {
